The JDBC ingredient DAO repeats the same scaffolding in nearly every method: each query or update builds its own try/catch that turns a DataAccessException into a DaoException. The by-id and by-name lookups also repeat the "exactly one row or null" rule on their own, and the parameterless queries each need a raw Map cast with an explanatory comment. This makes the class longer than it needs to be and easy to get wrong when a new query is added. Please consolidate this without changing any SQL, results or exceptions.

Today almost every data-access method in this DAO has the same shape. It opens a try block, calls getJdbcTemplate() with a statement string, a parameter map and, for selects, a fresh IngredientMapper, and catches DataAccessException only to wrap it in a DaoException. That shape appears in delete, findByName, update, findAll, findById and findExcluded. The SQL strings are the only real difference between them. The rest is boilerplate, and it is what a maintainer has to copy, with the risk of getting it slightly wrong, each time a query is added.

There is a second, smaller duplication. findByName and findById both declare a local list outside the try, fill it inside, and then return list.size() == 1 ? list.get(0) : null. The rule that more than one row also yields null lives in two places, and the javadoc on findByName describes it for only one of them. A third wrinkle is the (Map) null argument in findAll and findExcluded. It is a raw cast, needed so that the right query overload is picked, and findAll needs a two-line comment just to explain it.

My plan is to give the class three private helpers. The first runs a select with a sql string and a Map<String, ?> of parameters and returns the mapped list, wrapping DataAccessException exactly as the methods do now. The second builds on the first and applies the single-row rule. The third runs an update statement with the same wrapping. Each public or private method then reduces to one call with its SQL and its parameters. Because the helper declares its parameter as Map<String, ?>, a plain null from findAll and findExcluded already has the right static type. Inside the helper, the call to query resolves to the same map-based overload, so the raw cast and its comment can go. I will move a short note about passing null for parameterless statements onto the helper's javadoc.

I considered two alternatives and rejected them. A generic callback-style wrapper that takes a lambda or an anonymous class per call would remove the try/catch but not the repeated mapper construction or the single-row rule, and anonymous classes would add lines in this style of code. Moving the wrapping up into GenericDaoJdbc would affect sibling DAOs I am not touching. The helpers also name IngredientMapper and the Ingredient type, so they belong in this class. I am keeping create as it is. It uses SimpleJdbcInsert, catches Throwable rather than DataAccessException, and writes the generated key back into the object, so it does not fit the same mould. Forcing it into the mould would change which exceptions get wrapped.

Behaviour has to stay identical. Every SQL string stays character for character, including the lowercase "ingredient" table name in findByName and the trailing space in the DELETE statement. The parameter maps are still Collections.singletonMap or the HashMap built in update. DataAccessException is still the only exception that gets converted. update still returns its argument, and save, which I leave alone, still depends on findByName returning null for zero or several matches.

Two examples. Suppose findById(7) runs against a table with no row for id 7. At present the query returns an empty list, the size test fails, and the method returns null. Afterwards querySingle gets the same empty list from queryList and returns null. Now suppose findAll runs while the database is down. At present the template throws a DataAccessException, the catch in findAll wraps it, and the caller gets a DaoException. Afterwards the same exception is thrown inside queryList, is wrapped by the identical catch, and propagates unchanged through findAll, so the caller sees the same DaoException with the same cause.

Type inference needs a little care. The helper returns the result of getJdbcTemplate().query(sql, params, new IngredientMapper()) as List<Ingredient>. The current code already assigns or returns that same call as List<Ingredient>, so whatever generic signature IngredientMapper has, the conversion behaves as it does today. The update helper calls getJdbcTemplate().update(sql, params) with a map, the same form delete and update use now, so the same overload is picked.

The imports need checking. Map is still used by update's HashMap and by the helper signatures, and HashMap, List and Collections all remain in use. The raw Map cast disappears, which also removes the unchecked-call warnings it caused. DataAccessException is still caught, in the two helpers. Nothing changes that other classes can see. RecipeDaoJdbc constructs the DAO and a dialog holds a reference to it, and findByName, findById, findAll, findExcluded, save and delete keep their signatures and results. All the new members are private.

A test should pin down several things. findById and findByName return the row when exactly one matches and null when none or two match. findAll and findExcluded still order by id and run with no parameters. delete followed by findById gives null. update changes the name and excluded flag that findById later reads back. A test that makes the data source fail should still see DaoException from each public method.

When this is done, each data method is one or two statements that state its SQL and parameters. The error translation and the single-row rule each live in exactly one place, where a future change to either only has to be made once.

@@ -28,30 +28,49 @@
 		.withTableName("INGREDIENT").usingGeneratedKeyColumns("id");
     }
 
-    @Override
-    public void delete(Ingredient c) throws DaoException {
+    /**
+     * Runs a SELECT and maps every row to an {@link Ingredient}. Statements
+     * without parameters pass null as the parameter map.
+     */
+    private List<Ingredient> queryList(String sql, Map<String, ?> params)
+	    throws DaoException {
 	try {
-	    getJdbcTemplate().update("DELETE FROM INGREDIENT WHERE id= :id ",
-		    Collections.singletonMap("id", c.getId()));
+	    return getJdbcTemplate().query(sql, params, new IngredientMapper());
 	} catch (DataAccessException dae) {
 	    throw new DaoException(dae);
 	}
     }
 
     /**
+     * Returns null both for no match and for more than one matching row.
+     */
+    private Ingredient querySingle(String sql, Map<String, ?> params)
+	    throws DaoException {
+	List<Ingredient> list = queryList(sql, params);
+	return list.size() == 1 ? list.get(0) : null;
+    }
+
+    private void executeUpdate(String sql, Map<String, ?> params)
+	    throws DaoException {
+	try {
+	    getJdbcTemplate().update(sql, params);
+	} catch (DataAccessException dae) {
+	    throw new DaoException(dae);
+	}
+    }
+
+    @Override
+    public void delete(Ingredient c) throws DaoException {
+	executeUpdate("DELETE FROM INGREDIENT WHERE id= :id ",
+		Collections.singletonMap("id", c.getId()));
+    }
+
+    /**
      * Returns null both for no match and for more than one row with this name.
      */
     public Ingredient findByName(String name) throws DaoException {
-	List<Ingredient> list;
-	try {
-	    list = getJdbcTemplate().query(
-		    "SELECT * FROM ingredient WHERE name = :name",
-		    Collections.singletonMap("name", name),
-		    new IngredientMapper());
-	} catch (DataAccessException dae) {
-	    throw new DaoException(dae);
-	}
-	return list.size() == 1 ? list.get(0) : null;
+	return querySingle("SELECT * FROM ingredient WHERE name = :name",
+		Collections.singletonMap("name", name));
     }
 
     /**
@@ -86,28 +105,15 @@
 	parameters.put("id", c.getId());
 	parameters.put("excluded", c.getExcluded());
 
-	try {
-	    getJdbcTemplate().update(
-		    "UPDATE INGREDIENT SET name= :name, excluded= :excluded "
-			    + "WHERE id = :id", parameters);
-	} catch (DataAccessException dae) {
-	    throw new DaoException(dae);
-	}
+	executeUpdate("UPDATE INGREDIENT SET name= :name, excluded= :excluded "
+		+ "WHERE id = :id", parameters);
 
 	return c;
     }
 
     @Override
     public List<Ingredient> findAll() throws DaoException {
-	try {
-	    // The (Map) cast picks the named-parameter overload of query for a statement that has no
-	    // parameters.
-	    return getJdbcTemplate().query(
-		    "SELECT * FROM INGREDIENT ORDER BY id", (Map) null,
-		    new IngredientMapper());
-	} catch (DataAccessException dae) {
-	    throw new DaoException(dae);
-	}
+	return queryList("SELECT * FROM INGREDIENT ORDER BY id", null);
     }
 
     /**
@@ -130,25 +136,13 @@
 
     @Override
     public Ingredient findById(long id) throws DaoException {
-	List<Ingredient> list;
-	try {
-	    list = getJdbcTemplate().query("SELECT * FROM INGREDIENT WHERE id= :id",
-		    Collections.singletonMap("id", id),
-		    new IngredientMapper());
-	} catch (DataAccessException dae) {
-	    throw new DaoException(dae);
-	}
-	return list.size() == 1 ? list.get(0) : null;
+	return querySingle("SELECT * FROM INGREDIENT WHERE id= :id",
+		Collections.singletonMap("id", id));
     }
 
     @Override
     public List<Ingredient> findExcluded() throws DaoException {
-	try {
-	    return getJdbcTemplate().query(
-		    "SELECT * FROM INGREDIENT WHERE excluded = TRUE ORDER BY id",
-		    (Map) null, new IngredientMapper());
-	} catch (DataAccessException dae) {
-	    throw new DaoException(dae);
-	}
+	return queryList(
+		"SELECT * FROM INGREDIENT WHERE excluded = TRUE ORDER BY id", null);
     }
 }
